The GSM station keys document what each value looks like (an unsigned number, a short text with a fixed maximum length, ON/OFF, or a time as HHMM), but only in comments. Code that reads or edits a station configuration cannot ask for this, so a bad value is only noticed once it reaches the station.

Let callers find out, for any key, the kind of value it takes and its maximum text length, and check a textual value against that. Unknown keys must be recognisable as such. Existing lookups and key lists must behave as before.

The class maps names to numbers and back for the GSM part of the station configuration. That is all it answers in code about a single key. What a value under a key must look like is written down too, but only in the comment over each constant: GSM_SOURCE is a UInt, the modem type is char[2], GSM_GPRS_ROAMING is ON/OFF. A program can turn a number into a name and then has no means of telling whether the text next to it makes sense.

Any caller that wants to check an entry therefore has to copy these descriptions into its own code, and the copies can drift from the constants. The keys and the meaning of their values belong together, so I want this class to answer the question itself, next to the two lookups it already has.

I split the answer into three parts. One method gives the kind of value for a key, one gives the maximum length where a length is declared, and one checks a text against both. The first two are useful alone, for instance to choose an input field and limit it, while the third saves every caller from writing the same rules again.

The kinds are plain int constants, like the keys. An enum would be more strictly typed, but this class deals in ints throughout and a switch over ints reads the same as the one that names the keys. The risk is mixing a kind with a key number, since both start low. The FORMAT_ prefix against the GSM_ prefix keeps them apart, and the comment on the group says outright that they are not keys.

For the lookup I use a switch with the keys grouped by kind instead of a parallel array beside allsymbols. That array is ordered alphabetically, so a second array would have to match it position by position, and one wrong insertion would silently shift every later key. In a grouped switch a mistake touches one key only, and the compiler refuses a key that is listed twice.

An unknown number has to be distinguishable from a real answer. symbolToNumeric already ends in -1 for a name it does not know, so both new queries use -1 in the same sense. For the length, -1 also covers known keys without a declared length, such as GSM_SOURCE; a caller who needs to separate the two cases asks for the kind first. The check simply says false for an unknown key, because there is nothing to measure the text against.

Four descriptions do not follow the notation of their neighbours. GSM_READSMS and GSM_READGPS say only "Switch-on", while the cucm and roaming entries around them start with ON/OFF, and the two GPS entries that follow say "ms" without UInt. I take the first pair as switches and the second pair as unsigned numbers, which is an inference from the wording, though a safe one, and I write the type into their comments so that comment and code agree. The modem type gets the usual capital in Char[2] for the same reason.

The modem type deserves a closer look. Its comment mentions TC35 and MO but declares two characters. I follow the declared size, so "MO" passes and "TC35" does not; TC35 is probably the device and MO the code that stands for it. If a station really expects the longer form, the declaration itself is wrong, and that is a separate question.

Taking GSM_DEMANDTIME as an example, the text "2460" today can only be looked up by its key, 1001, and nothing here objects to the value. With the new check the kind is FORMAT_TIME, the text has four digits, the hour part is 24, and the answer is false. "2359" gives hour 23 and minute 59 and is accepted. "830" is rejected for having three characters, since HHMM asks for four.

For GSM_PIN the limit is six characters, drawn from the digits and 'A'. "12A4" passes, "12B4" fails on the letter, and "1234567" fails on its length. I give the PIN its own kind because treating it as ordinary text would accept "12B4", and treating it as a number would refuse the 'A'.

Empty text needs a decision. For addresses, the initialization string and the PIN I accept it, because an upper limit is all the declaration states and an empty field is probably how an unused address is expressed. For an unsigned number, a switch or a time, an empty text is no value at all, so it is refused. A null is refused for every key, since the question is whether a given text fits.

I set no upper bound for unsigned numbers. UInt gives no width, and inventing one could reject a legitimate timeout, so only the digits are checked; a sign, a blank or a decimal point fails. I compare against a literal set of digits and not Character.isDigit, because that method also accepts digits of other scripts, which a station would hardly understand. Text lengths are counted in Java characters, which matches Char[n] as long as the content is plain ASCII.

Switches are accepted as "ON" and "OFF" exactly, in the spelling the comments use. It still has to be checked whether some callers hold them as 1 and 0 before they adopt the check. Nothing calls it by itself: neither lookup goes through it, and no value that passes today is blocked until a caller decides to ask.

A new key now needs one more entry, so the reminder over allsymbols has to mention it. A test should walk getAllSymbols and require a kind other than -1 for each key, which catches a forgotten one at once. Beyond that it should pin the boundaries: 20 and 21 characters for an address, 2 and 3 for the modem type, "0000", "2359", "2400" and "1260" for the time, lower case "on" for a switch, and an unused number such as 12 for the unknown case.

@@ -4,7 +4,8 @@
 import biz.wellenex.quarterback.util.QuickIntArray;
 
 /**
- * ChatSymbolSet for Station Configuration.
+ * ChatSymbolSet for Station Configuration. Besides the names and numbers of the keys it knows
+ * which kind of value each key takes, see getValueFormat, getMaxValueLength and isValidValue.
  */
 public final class CISDeviceGSMConfig
     extends IntChatSymbolHolder
@@ -12,6 +13,19 @@
   /** Singleton instance of CISDeviceGSMConfig for use when no equality testing is needed.
    */
   public static final CISDeviceGSMConfig instance = new CISDeviceGSMConfig();
+  
+  // Value formats, the results of getValueFormat. These are not keys.
+  
+  /** Unsigned decimal number, documented as UInt. **/
+  public final static int FORMAT_UINT = 1;
+  /** Text with a maximum length, documented as Char[n]. **/
+  public final static int FORMAT_TEXT = 2;
+  /** Text with a maximum length that holds only 0...9 and 'A'. **/
+  public final static int FORMAT_PIN = 3;
+  /** Switch, either ON or OFF. **/
+  public final static int FORMAT_SWITCH = 4;
+  /** Time of day as HHMM, from 0000 to 2359. **/
+  public final static int FORMAT_TIME = 5;
   
   // Symbol constants
   
@@ -37,7 +51,7 @@
   public final static int GSM_MODULADDRESS = 9;
   /** UInt Job-interval for checking modulsms. **/
   public final static int GSM_MODULINT = 10;
-  /** char[2] Modem-type: MODEM TC35, MO. **/
+  /** Char[2] Modem-type: MODEM TC35, MO. **/
   public final static int GSM_MODEMTYPE = 11;
   
   
@@ -53,13 +67,13 @@
   public final static int GSM_TIMESYNC = 1004;
   /** ON/OFF Cucm request. **/
   public final static int GSM_CUCMREQUEST = 1005;
-  /** Switch-on sending SMS */
+  /** ON/OFF Switch-on sending SMS */
   public final static int GSM_READSMS = 1006;
-  /** Switch-on position request */
+  /** ON/OFF Switch-on position request */
   public final static int GSM_READGPS = 1007;
-  /** ms for enable position request */
+  /** UInt ms for enable position request */
   public final static int GSM_SENGPSENABLE = 1008;
-  /** ms for gps request message sending */
+  /** UInt ms for gps request message sending */
   public final static int GSM_SENDGPSDELAY = 1009;
   /** ON/OFF Switch-on/off GPRS roaming. **/
   public final static int GSM_GPRS_ROAMING = 1010;
@@ -220,8 +234,8 @@
     {
     return GSM_TIMESYNC;
     }
-    // Every constant needs a branch above, or its name cannot be parsed back. There are 32 names
-    // in all.
+    // Every key needs a branch above, or its name cannot be parsed back. There are 32 names in
+    // all. The FORMAT_ constants are not keys and have no branch.
     return -1;
   }
 
@@ -247,7 +261,7 @@
       case GSM_MODULADDRESS: symbol = "GSM_MODULADDRESS"; break;
       case GSM_MODULINT: symbol = "GSM_MODULINT"; break;
       case GSM_MODEMTYPE: symbol = "GSM_MODEMTYPE"; break;
-      // Ids 1000 to 1010 hold counts, times and ON/OFF switches, as the constant docs describe.
+      // Ids 1000 to 1010 hold counts, times and ON/OFF switches, getValueFormat tells which.
       case GSM_NUMBEROFTRD: symbol = "GSM_NUMBEROFTRD"; break;
       case GSM_DEMANDTIME: symbol = "GSM_DEMANDTIME"; break;
       case GSM_SMSCHECKTIME: symbol = "GSM_SMSCHECKTIME"; break;
@@ -276,6 +290,74 @@
   }
 
   /**
+   * Returns the kind of value that belongs to a key, as one of the FORMAT_ constants. An unknown
+   * number returns -1.
+   */
+  public int getValueFormat (int numeric)
+  {
+    switch (numeric)
+    {
+      case GSM_SOURCE:
+      case GSM_STATIONSMSINT:
+      case GSM_STATIONDATAINT:
+      case GSM_DOWNLOADINT:
+      case GSM_MODULINT:
+      case GSM_NUMBEROFTRD:
+      case GSM_SMSCHECKTIME:
+      case GSM_SENGPSENABLE:
+      case GSM_SENDGPSDELAY:
+      case GSM_BAUDRATE:
+      case GSM_BEARERSPEED:
+      case GSM_SENDINGTRIES:
+      case GSM_DIALTRIES:
+      case GSM_DIALTIMEOUT:
+      case GSM_DATATIMEOUT:
+        return FORMAT_UINT;
+      case GSM_SCA:
+      case GSM_STATIONSMSADDRESS:
+      case GSM_STATIONDATAADDRESS:
+      case GSM_DOWNLOADADDRESS:
+      case GSM_MODULADDRESS:
+      case GSM_MODEMTYPE:
+      case GSM_EMERGENCY1:
+      case GSM_EMERGENCY2:
+      case GSM_INITSTRING:
+        return FORMAT_TEXT;
+      case GSM_PIN:
+        return FORMAT_PIN;
+      case GSM_BOOTCHECK:
+      case GSM_TIMESYNC:
+      case GSM_CUCMREQUEST:
+      case GSM_READSMS:
+      case GSM_READGPS:
+      case GSM_GPRS_ROAMING:
+        return FORMAT_SWITCH;
+      case GSM_DEMANDTIME:
+        return FORMAT_TIME;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Returns the maximum number of characters for keys documented as Char[n]. All other keys and
+   * unknown numbers return -1.
+   */
+  public int getMaxValueLength (int numeric)
+  {
+    switch (numeric)
+    {
+      case GSM_MODEMTYPE:
+        return 2;
+      case GSM_PIN:
+        return 6;
+      default:
+        // All remaining texts are addresses or the init string, each Char[20].
+        return getValueFormat(numeric) == FORMAT_TEXT ? 20 : -1;
+    }
+  }
+
+  /**
    * The same string as the simple class name.
    */
   public String getSymbolSetName()
@@ -291,7 +373,8 @@
   /**
    * Alphabetical by name, with 32 entries matching the constants one to one. A key left out here
    * is missing from getAllSymbols and getAllSymbolsQIA, though both lookups still handle it. The
-   * same names and ids appear in CISDeviceGSMConfig_E, so add new keys in both.
+   * same names and ids appear in CISDeviceGSMConfig_E, so add new keys in both. A new key also
+   * needs an entry in getValueFormat, or isValidValue rejects every value for it.
    */
   private final static int[] allsymbols =
     new int[]
@@ -322,6 +405,65 @@
   {
     return new QuickIntArray (allsymbols);
   }
+
+  private final static String DIGITS = "0123456789";
+
+  /**
+   * Checks whether a text is an acceptable value for a key. Texts and the PIN may be empty, all
+   * other formats need content. A null value or an unknown key is never valid.
+   */
+  public boolean isValidValue (int numeric, String value)
+  {
+    if (value == null)
+    {
+      return false;
+    }
+    switch (getValueFormat(numeric))
+    {
+      case FORMAT_UINT:
+        // The documentation states no upper bound, so only the notation is checked.
+        return value.length() > 0 && consistsOf(value, DIGITS);
+      case FORMAT_TEXT:
+        return value.length() <= getMaxValueLength(numeric);
+      case FORMAT_PIN:
+        return value.length() <= getMaxValueLength(numeric) && consistsOf(value, DIGITS + "A");
+      case FORMAT_SWITCH:
+        return "ON".equals(value) || "OFF".equals(value);
+      case FORMAT_TIME:
+        return isTimeOfDay(value);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True if every character of value occurs in allowed, and so also for an empty value.
+   */
+  private static boolean consistsOf (String value, String allowed)
+  {
+    for (int i = 0; i < value.length(); i++)
+    {
+      if (allowed.indexOf(value.charAt(i)) < 0)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True for exactly four digits HHMM from 0000 to 2359.
+   */
+  private static boolean isTimeOfDay (String value)
+  {
+    if (value.length() != 4 || !consistsOf(value, DIGITS))
+    {
+      return false;
+    }
+    int hour = Integer.parseInt(value.substring(0, 2));
+    int minute = Integer.parseInt(value.substring(2));
+    return hour < 24 && minute < 60;
+  }
   
   
 }
